When the first page of the ranking has only one or two entries, the podium ignores them: no name or photo is set, and all three places keep what they showed before. The podium should show every entry that exists, in ranking order. A place without an entry should have no name and only the placeholder photo, so that the podium always matches the list below it.

The podium is filled only inside the check `it.data.data.size > 2`. That check is there because the code reads the indices 0, 1 and 2 directly, so a shorter list would throw. The price is that a short first page is treated as no podium at all, although `mRankList` is still filled from the same answer. The list then shows the ranked people, while the podium above it keeps its old texts and images.

Take a first page with two entries, named "ana" and "ben". Under the present lines, 2 > 2 is false, so `tvFirst`, `tvSecond` and `tvThird` are not touched and no photo is requested. With the new lines, `tvFirst` shows "ana", `tvSecond` shows "ben", `tvThird` becomes empty and `ivThird` shows `golden_profile_3`. With three or more entries, the first three names and photos go to the same views as today, with the same URL and the same placeholder.

Each place has to be decided on its own, so I read the entries with `getOrNull` and hand each one, with its two views, to a small function called `showPodiumPlace`. Adding branches for one and two entries beside the present block would repeat the name and Glide calls even more than the three copies do now. Hiding the podium for short rankings would also avoid stale content, but it would throw away entries that we do have. Only filling the places that have entries is not enough either, because a third place could then keep an earlier name beside two fresh ones. That is why a missing entry must actively reset its place.

For a missing entry, the name is set to null, which a `TextView` treats as empty text. The photo still goes through Glide, with a null model. Since no separate fallback or error image is set on the request, Glide shows the placeholder in that case. Starting a request also replaces any earlier one on the same `ImageView`, so a slow photo from a previous answer cannot land in a place that is now empty. The URL must be built only when there is an entry, otherwise the text "null" would be appended to the storage base and requested.

The podium is still touched only for a non-empty answer whose `current_page` is 1. An empty first page keeps its present handling for both podium and rows, because the outer condition skips them together, and I leave that alone. The function's parameters need imports for `ImageView` and `TextView`. `MainActivity` creates the fragment without arguments, so nothing changes there. A test should deliver first pages with one, two and three entries and check all three names each time. It should also deliver three entries followed by two to the same view, and check that the third name is cleared and its photo returns to the placeholder.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -101,28 +103,10 @@
                 if (it.data.data != null && it.data.data.isNotEmpty()) {
 
                     if (it.data.current_page == 1) {
-                        // The podium needs three entries; with two or fewer it keeps whatever
-                        // texts and images it showed before.
-                        if (it.data.data.size > 2) {
-                            requireView().tvFirst.text = it.data.data[0].username
-                            requireView().tvSecond.text = it.data.data[1].username
-                            requireView().tvThird.text = it.data.data[2].username
-
-                            // The photo URL is the storage base plus the returned profile_photo
-                            // path; the placeholder shows until the image loads.
-                            Glide.with(this)
-                                .load("https://media.example/storage" + it.data.data[0].profile_photo)
-                                .placeholder(R.drawable.golden_profile_3)
-                                .into(requireView().ivFirst)
-                            Glide.with(this)
-                                .load("https://media.example/storage" + it.data.data[1].profile_photo)
-                                .placeholder(R.drawable.golden_profile_3)
-                                .into(requireView().ivSecond)
-                            Glide.with(this)
-                                .load("https://media.example/storage" + it.data.data[2].profile_photo)
-                                .placeholder(R.drawable.golden_profile_3)
-                                .into(requireView().ivThird)
-                        }
+                        // With fewer than three entries the remaining places are reset.
+                        showPodiumPlace(it.data.data.getOrNull(0), requireView().tvFirst, requireView().ivFirst)
+                        showPodiumPlace(it.data.data.getOrNull(1), requireView().tvSecond, requireView().ivSecond)
+                        showPodiumPlace(it.data.data.getOrNull(2), requireView().tvThird, requireView().ivThird)
                         // A fresh list on page 1 means a repeated first page replaces the rows
                         // instead of doubling them.
                         mRankList = ArrayList()
@@ -147,6 +131,17 @@
             page -= 1
             showPromptDialog(it)
         })
+    }
+
+    // Fills one podium place; a null entry empties the name and leaves only the placeholder photo.
+    private fun showPodiumPlace(entry: ChampionShipVo.Data?, nameView: TextView, photoView: ImageView) {
+        nameView.text = entry?.username
+        // The photo URL is the storage base plus the returned profile_photo path; the placeholder
+        // shows until the image loads, and stays when Glide gets null for a missing entry.
+        Glide.with(this)
+            .load(entry?.let { "https://media.example/storage" + it.profile_photo })
+            .placeholder(R.drawable.golden_profile_3)
+            .into(photoView)
     }
 
     private fun getChampionShip(page: Int, pagination: Int) {
